The particle background does not follow the group's real size. Starting spots are drawn as soon as a particle is spawned, so a background that is built and then resized keeps its first particles in the old area, and particles already on screen stay put when the size changes. Particles should fill the current area and move proportionally with it on resize.

Two related faults should go too. Moving the group must not alter how far its particles drift, and in a group too small for the usual margin, particles should start at the centre rather than possibly outside.

The group has a width and a height that decide where particles start, but it consults them only once per particle, inside spawnParticle. The position is set there, before the particle's delay has run. setSize then does nothing beyond calling super and storing the two numbers. A size change therefore affects only particles spawned afterwards, while those waiting or already drifting keep positions chosen for the old area.

This is the normal path, not a corner case. AnimatedBackground constructs the background without passing a size and then calls setSize with the stage's width and height. Take a background built 480 wide and resized at once to 960. Today the first particles get an x between 100 and 380, and with a drift of up to 100 they never get past 480, so the right half stays empty for their whole first cycle. With the spot chosen later, the same particles get an x between 100 and 860.

For waiting particles, the cleanest cure is to choose the spot when it first matters. I put a step directly after the delay that calls placeParticle, which reads width and height at that moment. The alternative is to redraw positions for waiting particles inside setSize, but then the class must track which particles are waiting and which are visible. Drawing late needs no such record, and it also covers several resizes during one delay.

A waiting particle now has no meaningful position, so it must not be seen. The cycle scales up first and ends at scale zero, so a fresh Particle probably starts at zero as well, but I do not want to depend on that. spawnParticle sets the scale to zero explicitly, which matches the state in which a finished cycle leaves a particle. The extra step in the sequence probably costs one frame before growth starts, which nobody will notice against a three second scale-up.

Visible particles need different treatment, because a new random spot would make them jump for no reason. Scaling their position by the ratio of new to old size keeps the picture's composition: a particle at x 240 in a 480 wide group goes to x 480 when the group becomes 960 wide, whereas today it stays at 240. The move is relative, so shifting a particle halfway through should not disturb the rest of its drift. Waiting particles get scaled as well, which is harmless since their spot is drawn afterwards anyway. I limit this to Particle children, so any other actor placed in the group is left where it is.

The ratio has one trap, an old size of zero. If the group collapses to zero width, every particle's x becomes zero, and growing again would divide by zero. In that case refit draws a new random coordinate instead of scaling. The particles then spread out again rather than remaining stacked on one edge or picking up a NaN position. Each axis is handled separately, so a collapse in width does not disturb y.

The drift has its own connection to the covered area. The starting margin and the drift radius are both 100, so a particle that starts inside the margin ends inside the group. The present locals break this by adding the group's own x and y to the offset, although a child's position is already relative to its group. With the group at (200, 0) and an angle of 90 degrees, the move is (200, 100) today and becomes (0, 100). At the origin the offset is the same as before. Since the two values belong together, I give them one shared constant, so a later change to one cannot silently break the other.

Small groups break the margin in another way. For a width of 60, the present call asks for a random value between 100 and -40, which can lie on either side of the group. randomInside limits the margin to half the extent, so at that width the only possible start is 30, the centre. For any extent of 200 or more the range is exactly the one used today. A group narrower than 200 can still see a particle drift past its edge, because I keep the drift length fixed. Shortening it would change the look of the motion, which is a separate decision.

The same compromise applies after a shrink. A particle that began 100 units from the edge may be only 50 away once the width is halved, with its remaining drift unchanged, so it can cross the edge before its cycle ends. Its next start obeys the new size. I accept that for a single cycle rather than rewrite actions already in progress. The signature of setSize stays as it is, and a call that repeats the current size moves nothing.

Tests should pin down outcomes rather than exact random values. Resizing before the first act and then acting past the delay should put every start inside the new margins. Resizing a particle mid-drift should scale its coordinates by the ratio on each axis. Going to zero and back should give finite positions inside the group. A group placed away from the origin should still move its particles exactly 100 units over a full cycle.

@@ -1,7 +1,8 @@
 /*
  * Group that keeps eight particles cycling: each scales up, drifts, shrinks away, then returns to
- * a pool while a replacement is spawned. Spawn positions are drawn inside width and height with a
- * 100-unit margin, and setSize keeps those fields in step with the group size.
+ * a pool while a replacement is spawned. Start positions are drawn inside width and height when a
+ * particle's delay is over, with a margin of up to 100 units. setSize keeps those fields in step
+ * with the group size and moves the particles proportionally.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 import com.calrator.gamebox.MainGame
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+
+/**
+ * Length of a particle's drift. Start positions keep the same distance from the edges, so that a
+ * particle ends its drift inside the group.
+ */
+private const val DRIFT_DISTANCE = 100f
 
 class ParticleBackground(
     val main: MainGame,
@@ -50,19 +57,21 @@
 
     private fun spawnParticle(delay: Float) {
         val startRot = MathUtils.random(360f)
-        // These locals shadow the group's x and y: the move offset is the group position plus a
-        // point on a radius-100 circle, e.g. group at origin and angle 90 gives a move of (0,
-        // 100).
-        val x =  x + (100f * MathUtils.cosDeg(startRot))
-        val y =  y + (100f * MathUtils.sinDeg(startRot))
+        // The move offset is a point on a circle in the group's own coordinates, so the group's
+        // position plays no part, e.g. angle 90 gives a move of (0, 100).
+        val driftX = DRIFT_DISTANCE * MathUtils.cosDeg(startRot)
+        val driftY = DRIFT_DISTANCE * MathUtils.sinDeg(startRot)
         val particle = particlePool.obtain()
-        particle.setPosition(MathUtils.random(100f, width - 100f), MathUtils.random(100f, height - 100f))
+        // Not visible while it waits; its position is only chosen once the delay is over.
+        particle.setScale(0f)
         particle.setRotation(MathUtils.random(360f))
         // After the delay the scaling takes 3 s up, 1.5 s held and 3 s down, 7.5 s in all,
         // matching the move duration.
         particle.addAction(
             Actions.sequence(
                 Actions.delay(delay),
+                //choose the start position for the size the group has by now
+                Actions.run {placeParticle(particle)},
                 Actions.parallel(
                     //scale up and down
                     Actions.sequence(
@@ -72,7 +81,7 @@
                     ),
                     //move in a random direction
                     Actions.sequence(
-                        Actions.moveBy(x, y, 7.5f)
+                        Actions.moveBy(driftX, driftY, 7.5f)
                     )
                 ),
                 //return the particle to the pool and spawn a new one
@@ -83,9 +92,49 @@
         addActor(particle)
     }
 
+    private fun placeParticle(particle: Particle) {
+        particle.setPosition(randomInside(width), randomInside(height))
+    }
+
+    /**
+     * Random coordinate that keeps the margin on both sides, or the centre if the extent is too
+     * small for that.
+     */
+    private fun randomInside(extent: Float): Float {
+        val margin = minOf(DRIFT_DISTANCE, extent / 2f)
+        return MathUtils.random(margin, extent - margin)
+    }
+
+    /**
+     * Keeps a coordinate at the same fraction of the extent. An old extent of zero has no
+     * fractions to keep, so a new coordinate is drawn.
+     */
+    private fun refit(position: Float, oldExtent: Float, newExtent: Float): Float {
+        return if (oldExtent > 0f) {
+            position * newExtent / oldExtent
+        } else {
+            randomInside(newExtent)
+        }
+    }
+
+    private fun refitParticles(oldWidth: Float, oldHeight: Float) {
+        for (i in 0 until children.size) {
+            val particle = children[i] as? Particle ?: continue
+            particle.setPosition(
+                refit(particle.x, oldWidth, width),
+                refit(particle.y, oldHeight, height)
+            )
+        }
+    }
+
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
+        val oldWidth = this.width
+        val oldHeight = this.height
         this.width = width
         this.height = height
+        if (width != oldWidth || height != oldHeight) {
+            refitParticles(oldWidth, oldHeight)
+        }
     }
 }
